Event parameters pass through the coordinator before they are sent. If a map, collection or object array contains itself, directly or somewhere further down, the copy never finishes: it recurses until the thread dies with a StackOverflowError, and the event is lost. Parameter maps that hold a back reference to a parent are easy to build by accident. The copy should end instead: the point where a container refers back to one of its own enclosing containers should become null. A container that merely appears twice side by side must still be copied in full both times.

Today every public coordinate overload walks one level of its input and hands each value to wrap. wrap picks the overload for that value's kind and calls it, so Map, Collection and Java array values are copied by calling coordinate on them again. Nothing records which containers are already being copied higher up. If a list holds itself, coordinate(Collection) calls wrap on the list, wrap calls coordinate(Collection) on the same list, and this repeats until the stack runs out. The same happens for a map whose value is that map, for an Object[] that holds itself, and for longer loops such as a list that holds an array that holds the list.

The JSONObject and JSONArray overloads are safe from this. They rebuild their input from target.toString() and then walk that fresh copy. Parsed text can only yield JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL, and the nested objects in a parse are always new, so the walk over them cannot meet a container that is already being copied. The risk lies only in the three live-object branches: Map, Collection and array.

The caller passes the result of coordinate(param) to String.valueOf and then to sendEvent. Today a self-referencing parameter therefore ends in an Error rather than a JSONException, and the existing catch blocks do not catch it. Making the whole result null, the way a JSONException does, would throw away every sound value beside the loop. I would rather keep the rest of the data and cut only the reference that closes the loop. That reference becomes JSONObject.NULL, which is already how the copy writes null and serialises as null.

To do that, wrap needs the path: the set of containers between the root and the current value. If a Map, Collection or array is already on that path, wrap returns JSONObject.NULL for it. Otherwise wrap passes the path, extended by that container, to the container's overload. The public Map and Collection overloads keep their signatures. Each becomes a one-line entry that seeds the path with its own target and calls a private twin that takes the path. The private array overload gains the same parameter. Its doc comment stays true, because wrap still reaches it only with an Object-typed argument after the isArray check, and the added Set parameter does not change that.

The set has to compare by identity, built from an IdentityHashMap via Collections.newSetFromMap. An ordinary HashSet would call hashCode on the container, and on a self-containing HashMap or ArrayList that hashCode recurses forever in the same way. Identity is also the right question here. Two distinct lists with equal contents are not a loop. Only the very same instance reached from inside itself is one.

The path must describe ancestors only, not everything visited so far. Otherwise a list placed under two keys of the same map would be copied once and written as null the second time, which would change output that is correct today. I can get this right in two ways. The first adds the container before its walk and removes it afterwards in a finally block. The second hands each level a fresh copy of the parent's path with the container added. The second needs no try/finally around the walks, so the Map overload's existing try/catch stays as it is. The cost is copying the set once per container, which is proportional to the nesting depth and negligible for event parameters. A small helper builds the extended set.

The JSONObject and JSONArray walks keep calling the one-argument wrap. That becomes a thin entry that starts from an empty path, using Collections.<Object> emptySet() with an explicit type witness so it yields Set<Object>. As argued above, values parsed from text never lead back to a container further up, so an empty path is correct there. If such a walk did reach a Map somehow, the helper copies the empty set into a fresh identity set and the check still works. The public JSONObject and JSONArray overloads stay exactly as they are, catch blocks included.

The new check in wrap comes right after the null test and before the JSONObject branch. For leaves it is a cheap identity lookup that always misses, because a leaf is never an ancestor of anything. The call object.equals(JSONObject.NULL) that runs first on a self-containing collection is harmless: ArrayList.equals and AbstractMap.equals reject a non-List or non-Map argument before they look at any element.

Take a list holding true and then itself. Under the present lines, coordinate on it yields 1 for the first element and then recurses on the second element without end. Under the new lines the public overload seeds the path with the list. wrap finds the list on that path when it reaches the second element and returns JSONObject.NULL, so the result prints as [1,null]. A map with "self" mapped to itself and "n" mapped to 5 gives a JSONObject whose "self" is null and whose "n" is 5. A list of [false] stored under both "x" and "y" of one map still gives [0] under each key, as it does today, because the two uses are siblings and neither is on the other's path.

Looping input is the only change a caller would notice: it now returns instead of throwing StackOverflowError. Booleans still become 1 or 0. Wrapper values still pass through, and other leaves still become their toString(). A JSONException still turns a Map or JSON overload's whole result into null, and keys are still stored by toString(). A very deep structure without any loop can still exhaust the stack; that is a separate matter and not what this change addresses.

The file header comment claims the recursion stops at leaves. That is false for looping input today and must say what happens now. It also says each public overload walks one level, which the Map and Collection entries no longer do themselves, so that wording changes to each coordinate overload. The header gains a sentence on back references becoming JSONObject.NULL and on side-by-side duplicates being copied both times. The imports gain Collections, IdentityHashMap and Set.

Tests should cover these cases. A list that contains itself gives [1,null] for the list above. A map that contains itself gives null under the looping key and keeps its other keys. An Object[] that contains itself is cut the same way. An indirect loop of list, then array, then list is cut at the inner list. A shared sublist under two keys is copied fully under both. And the existing {"a":true,"b":[false,null]} example still gives {"a":1,"b":[0,null]}.

@@ -1,16 +1,22 @@
 /*
  * Deep-copies JSON objects, maps, JSON arrays, collections and Java arrays into new org.json trees
  * in which booleans become 1 or 0, null becomes JSONObject.NULL, other wrapper values stay as they
- * are and any other leaf becomes its toString(). Each public coordinate overload walks one level
- * and passes every value to wrap, which picks the overload for that value's kind, so the recursion
- * stops at leaves; for example {"a":true,"b":[false,null]} becomes {"a":1,"b":[0,null]}.
+ * are and any other leaf becomes its toString(). Each coordinate overload walks one level and
+ * passes every value to wrap, which picks the overload for that value's kind, so the recursion
+ * stops at leaves; for example {"a":true,"b":[false,null]} becomes {"a":1,"b":[0,null]}. A map,
+ * collection or array that holds itself, directly or further down, becomes JSONObject.NULL where
+ * it recurs, so such input ends instead of overflowing the stack; a container that merely appears
+ * twice side by side is copied both times.
  */
 package jp.co.sysalia.mscore.event.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +46,16 @@
 	}
 
 	public static JSONObject coordinate(Map<?, ?> map) {
+		return coordinate(map, extendPath(Collections.<Object> emptySet(), map));
+	}
+
+	private static JSONObject coordinate(Map<?, ?> map, Set<Object> path) {
 		try {
 			JSONObject jObj = new JSONObject();
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				// Keys are stored by toString(), so keys 1 and "1" share one name and the later
 				// entry wins.
-				jObj.put(entry.getKey().toString(), wrap(entry.getValue()));
+				jObj.put(entry.getKey().toString(), wrap(entry.getValue(), path));
 			}
 			return jObj;
 		} catch (JSONException e) {
@@ -66,9 +76,13 @@
 	}
 
 	public static JSONArray coordinate(Collection<?> target) {
+		return coordinate(target, extendPath(Collections.<Object> emptySet(), target));
+	}
+
+	private static JSONArray coordinate(Collection<?> target, Set<Object> path) {
 		JSONArray jArr = new JSONArray();
 		for (Object object : target) {
-			jArr.put(wrap(object));
+			jArr.put(wrap(object, path));
 		}
 		return jArr;
 	}
@@ -77,30 +91,40 @@
 	 * Reached only from wrap, whose Object-typed argument selects this overload after its isArray
 	 * check.
 	 */
-	private static JSONArray coordinate(Object target) {
+	private static JSONArray coordinate(Object target, Set<Object> path) {
 		if (!target.getClass().isArray()) {
 			return null;
 		}
 		JSONArray jArr = new JSONArray();
 		for (int i = 0, len = Array.getLength(target); i < len; ++i) {
-			jArr.put(wrap(Array.get(target, i)));
+			jArr.put(wrap(Array.get(target, i), path));
 		}
 		return jArr;
 	}
 
 	private static Object wrap(Object object) {
+		// Values of a JSONObject or JSONArray copy are parsed from text and so never lead back to a
+		// container further up; they start with an empty path.
+		return wrap(object, Collections.<Object> emptySet());
+	}
+
+	private static Object wrap(Object object, Set<Object> path) {
 		if (object == null || object.equals(JSONObject.NULL)) {
+			return JSONObject.NULL;
+		} else if (path.contains(object)) {
+			// object is a container that is still being copied further up, so copying it again here
+			// would never end; the reference back to it becomes null instead.
 			return JSONObject.NULL;
 		} else if (object instanceof JSONObject) {
 			return coordinate((JSONObject) object);
 		} else if (object instanceof Map) {
-			return coordinate((Map<?, ?>) object);
+			return coordinate((Map<?, ?>) object, extendPath(path, object));
 		} else if (object instanceof JSONArray) {
 			return coordinate((JSONArray) object);
 		} else if (object instanceof Collection) {
-			return coordinate((Collection<?>) object);
+			return coordinate((Collection<?>) object, extendPath(path, object));
 		} else if (object.getClass().isArray()) {
-			return coordinate(object);
+			return coordinate(object, extendPath(path, object));
 		} else if (object instanceof Boolean) {
 			return coordinate(((Boolean) object).booleanValue());
 		} else if (isWrapperType(object)) {
@@ -115,4 +139,14 @@
 				|| object instanceof Integer || object instanceof Long || object instanceof Float || object instanceof Double;
 	}
 
+	private static Set<Object> extendPath(Set<Object> path, Object container) {
+		// Containers are compared by identity, since hashCode on a self-containing map or list never
+		// returns. A fresh copy per level keeps siblings apart: a container listed twice side by side
+		// is not on its own path and is copied both times.
+		Set<Object> extended = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		extended.addAll(path);
+		extended.add(container);
+		return extended;
+	}
+
 }
